The main screen's tests only check the extreme cases of the account sync and of tab restore. A restart is only checked on the messages tab. A sync after removal is only checked when the teacher has lost every class. Two cases are never exercised. One is a teacher removed from the current class while still in another. The other is a sync that finds nothing changed. Nothing checks that the class-circle red dot follows the class that becomes current after a switch. These routes decide where a teacher lands, so each needs a case. The repeated message and class plumbing should also stop crowding the assertions.

Today the tab test clicks through a fixed table of tab buttons, ends on the messages tab and then calls recreate once, asserting that index 3 comes back. That proves the saved-state path works for one index. It says nothing about the others. In particular, it never checks that index 0 is restored when the previous saved state held something else. A restore that always fell back to the messages tab, or that only handled non-zero indices, would pass. I want a case that walks every tab on one controller. For each tab it clicks, recreates and asserts the same index on the rebuilt activity. Because the loop visits the tabs in the order watch, class, messages, me, teach, the final step restores 0 right after a state that held 4. That is the edge a naive restore would get wrong.

For that loop I reuse the one controller rather than calling open five times. Each open logs in again and adds another controller to the shared list. More importantly, recreate is exactly what the existing test uses, so the new case exercises the same mechanism. After each recreate I read c.get() afresh, because the old activity instance is destroyed and its flipper is no longer the one on show. I set MainActivity.isFirst to true before each recreate, as the existing test does, to match a killed process restarting. I also give the rebuilt screen the same 300 ms that open gives a fresh one, since restoring the class tab probably triggers a feed load.

The account sync routing has the larger gap. The removal test takes the teacher out of both 301 and 302, sends a type 3 message and expects the screen to finish and JoinSelectClassActivity to be next. That is the no-class-left branch. It is the most drastic outcome, but probably not the most common one. A teacher removed only from the class that is current still has a class to fall back to. The sensible behaviour is to keep the screen, move the current class to the remaining one and not send the teacher to pick a class. With the present lines, removing only 301 and delivering type 3 is never tried, so a sync that finished the screen whenever the current class vanished would pass every test.

Take a concrete input. After open, the current class is 301; the red dot test already relies on that, since only a post for 301 lights the dot. Under the new case, the test removes the teacher from 301 on the server and delivers {"type":3}. It then expects the current class to become "302", isFinishing to stay false and no started Intent to name JoinSelectClassActivity. Under the present file that sequence has no assertions at all. The only type 3 case removes 302 as well and expects the opposite outcome.

The mirror case matters as much. A type 3 message that arrives when nothing has changed should leave everything alone. The class stays "301", the screen stays open, no class picker starts and the tab the teacher is on stays on show. I put the teacher on the messages tab first so that an accidental reset to the first tab would show up. The audit result does reset to tab 0 after a switch, but a sync that changes nothing has no reason to move the user. The trouble with this case is that there is no observable event that marks the end of a sync which changes nothing. I therefore reuse the file's own idiom for a negative check, the 1.5 s plain pause the second upgrade check already uses. Then I assert the unchanged state.

Checking that no class picker was started needs care. The back-press test consumes one pending started Intent right after the first back press, which suggests the screen probably starts something at startup. Asserting that getNextStartedActivity returns null would therefore be wrong. Views.nextName is what the existing test uses for a positive check, but I do not want to rest on how it behaves when nothing relevant was started. Instead I drain the shadow's queue of started Intents and report whether any of them names the given activity class. I compare component class names and skip Intents without a component, such as the home Intent the back press starts. That keeps the check independent of whatever startup launches.

The red dot has a related hole. The existing test proves that a post for 302 does not light the dot while 301 is current, and that a post for 301 does. It never changes the current class, so a dot hard-wired to the class chosen at startup would pass. I add a case that first switches to 302 with the same audit-result message the audit test uses. It waits for the switch and then posts for 301, expecting the dot to stay GONE. Then it posts for 302 and expects VISIBLE. For the input class_id "301" after the switch, the present code is never asked. Under the new case the answer must be GONE, and for "302" it must be VISIBLE.

All of these cases repeat the same plumbing. They build a Message around TextMessage.obtain of a JSON string, pass it to RongIMClient.deliverForTest with 0, and read AccountManager.getInitialize().getCurrentClassBean().class_id. The removal test also posts to the stand-in server with the teacher's user id. Written out inline in five tests, that noise buries the assertions. So I introduce small private helpers: one delivers a JSON body and returns whether it was accepted, one reads the current class id, one removes the signed-in teacher from a class, and one taps a tab and pauses. They sit beside shown and imMessage and follow their style: static, with short Javadoc comments.

Routing the existing tests through these helpers must not loosen anything. The tab loop still clicks and pauses 100 ms before reading the flipper; the comment that explained the pause moves onto the helper. The audit test still waits up to 5 s and asserts "302" and index 0. The every-class removal test still removes both classes, waits for isFinishing and checks Views.nextName. Its local user id variable goes away because the helper fetches the id itself. imMessage keeps its assertTrue on acceptance. I do sharpen two spots. The audit and removal tests now assert that their type 2 and type 3 messages were accepted, as imMessage already does for type 1. A message the app refused would otherwise only surface as a 5 s timeout with a less telling failure.

I considered parametrising the restart case with a JUnit runner per tab instead of looping. However, the class already runs under RobolectricTestRunner with a class-level ServerRule, and a second runner would not combine cleanly. A loop on one controller also matches how the existing test drives the tabs. I also considered a case for a second back press after the warning has lapsed. The window length does not stand anywhere in this file, so any timing I chose would be a guess. I leave that alone.

Edge cases I keep in mind: in the routing cases, the waits have to use the current-class helper inside the lambda so they re-read the account manager each time rather than a captured value. The closeScreens step already destroys every controller in the opened list. Since open adds the controller and recreate keeps the same controller object, the restart loop adds nothing that closeScreens would miss. ServerRule.reset runs before each test, so the removal of 301 in one case does not leak into the red dot case that expects 301 to start current.

The class summary comment lists what this test class covers. It should now mention that tab restore and the class the red dot follows are covered too, so I update it to match.

What the new cases pin down, taken together: every tab index round-trips through a restart. Losing only the current class moves the teacher to the other class instead of the class picker. A sync with no change leaves the class, the screen and the shown tab as they were. The red dot counts posts for whichever class is current at the moment, not the one chosen at startup.

@@ -45,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's tabs, the account sync with its routing and upgrade notice, the class-circle red dot. */
+/**
+ * The main screen's tabs and their restore after a restart, the account sync with its routing and
+ * upgrade notice, the class-circle red dot and the class it follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -113,6 +116,46 @@
         return ((ViewFlipper) a.findViewById(R.id.main_switcher)).getDisplayedChild();
     }
 
+    /**
+     * Clicks a tab button. A short pause lets the work posted by the click run before the caller
+     * reads the flipper.
+     */
+    private static void tap(MainActivity a, int button) {
+        a.findViewById(button).performClick();
+        ServerRule.waitFor(() -> false, 100);
+    }
+
+    /**
+     * Pushes one IM text message with the given JSON body and returns whether the app accepted
+     * it.
+     */
+    private static boolean deliver(String json) {
+        return RongIMClient.deliverForTest(new Message(TextMessage.obtain(json)), 0);
+    }
+
+    /** The class_id of the class the account manager holds as current; read afresh on each call. */
+    private static String currentClass() {
+        return AccountManager.getInitialize().getCurrentClassBean().class_id;
+    }
+
+    /** Removes the signed-in teacher from a class directly on the server, as the principal would. */
+    private static void removeFromClass(String classId) {
+        StandIn.post("/school/classes/remove", "user_id", AccountManager.getInitialize().getUserId(), "class_id", classId);
+    }
+
+    /**
+     * Drains every Intent the screen started and reports whether any of them opened the given
+     * activity. Intents without a component, such as the home Intent, are skipped.
+     */
+    private static boolean started(MainActivity a, Class<?> target) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) found = true;
+        }
+        return found;
+    }
+
     @Test
     public void tabsSwitchAndTheShownTabSurvivesARestart() {
         ActivityController<MainActivity> c = open(TestSession.TEACHER);
@@ -123,9 +166,7 @@
         // messages tab (3), so the restart below must restore 3 and not the default 0.
         int[][] tabs = {{R.id.btnWatch, 1}, {R.id.btnClass, 2}, {R.id.btnMsg, 3}, {R.id.btnMe, 4}, {R.id.btnTeach, 0}, {R.id.btnMsg, 3}};
         for (int[] t : tabs) {
-            a.findViewById(t[0]).performClick();
-            // A short pause lets the work posted by the click run before the flipper is read.
-            ServerRule.waitFor(() -> false, 100);
+            tap(a, t[0]);
             assertEquals(t[1], shown(a));
         }
         MainActivity.isFirst = true; // the restart of a killed process starts with the flag set
@@ -133,6 +174,25 @@
         // 3 survives this.
         c.recreate();
         assertEquals(3, shown(c.get()));
+    }
+
+    @Test
+    public void everyTabSurvivesARestart() {
+        ActivityController<MainActivity> c = open(TestSession.TEACHER);
+        // Each pair is a tab button id and the flipper index it shows. The run ends on the teach
+        // tab (0) right after a restart that restored 4, so a restore that only handles non-zero
+        // indices fails on the last step.
+        int[][] tabs = {{R.id.btnWatch, 1}, {R.id.btnClass, 2}, {R.id.btnMsg, 3}, {R.id.btnMe, 4}, {R.id.btnTeach, 0}};
+        for (int[] t : tabs) {
+            // recreate replaces the activity, so every step reads the current one from c
+            tap(c.get(), t[0]);
+            assertEquals(t[1], shown(c.get()));
+            MainActivity.isFirst = true; // the restart of a killed process starts with the flag set
+            c.recreate();
+            // the same pause open gives a fresh screen, for the requests the rebuilt tab makes
+            ServerRule.waitFor(() -> false, 300);
+            assertEquals(t[1], shown(c.get()));
+        }
     }
 
     @Test
@@ -209,9 +269,9 @@
         a.findViewById(R.id.btnMe).performClick();
         // Type 2 with msg_type 2 is an audit result. It names class 302, the seeded teacher's
         // second class, so the current class must switch to it.
-        RongIMClient.deliverForTest(new Message(TextMessage.obtain("{\"type\":2,\"msg_type\":2,\"class_id\":\"302\"}")), 0);
-        ServerRule.waitFor(() -> "302".equals(AccountManager.getInitialize().getCurrentClassBean().class_id), 5000);
-        assertEquals("302", AccountManager.getInitialize().getCurrentClassBean().class_id);
+        assertTrue(deliver("{\"type\":2,\"msg_type\":2,\"class_id\":\"302\"}"));
+        ServerRule.waitFor(() -> "302".equals(currentClass()), 5000);
+        assertEquals("302", currentClass());
         // After the switch the screen is back on the first tab.
         assertEquals(0, shown(a));
     }
@@ -219,23 +279,51 @@
     @Test
     public void teacherRemovedFromEveryClassIsSentToPickAClass() {
         MainActivity a = open(TestSession.TEACHER).get();
-        String me = AccountManager.getInitialize().getUserId();
         // The teacher is removed from both seeded classes directly on the server. The type 3
         // message that follows triggers the check that finds no class left.
-        StandIn.post("/school/classes/remove", "user_id", me, "class_id", "301"); // the principal removes the teacher
-        StandIn.post("/school/classes/remove", "user_id", me, "class_id", "302");
-        RongIMClient.deliverForTest(new Message(TextMessage.obtain("{\"type\":3}")), 0);
+        removeFromClass("301"); // the principal removes the teacher
+        removeFromClass("302");
+        assertTrue(deliver("{\"type\":3}"));
         ServerRule.waitFor(a::isFinishing, 5000);
         assertTrue(a.isFinishing());
         assertEquals(JoinSelectClassActivity.class.getName(), Views.nextName(a));
     }
 
+    @Test
+    public void teacherRemovedFromTheCurrentClassOnlyMovesToTheOtherClass() {
+        MainActivity a = open(TestSession.TEACHER).get();
+        assertEquals("301", currentClass());
+        // Only the current class goes; 302 is still the teacher's, so the sync must fall back to
+        // it and keep the screen instead of sending the teacher to pick a class.
+        removeFromClass("301");
+        assertTrue(deliver("{\"type\":3}"));
+        ServerRule.waitFor(() -> "302".equals(currentClass()), 5000);
+        assertEquals("302", currentClass());
+        assertFalse(a.isFinishing());
+        assertFalse(started(a, JoinSelectClassActivity.class));
+    }
+
+    @Test
+    public void syncThatFindsNothingChangedKeepsTheClassTheTabAndTheScreen() {
+        MainActivity a = open(TestSession.TEACHER).get();
+        tap(a, R.id.btnMsg);
+        assertTrue(deliver("{\"type\":3}"));
+        // A sync that changes nothing gives no event to wait for, so it gets the same 1.5 s the
+        // second upgrade check gets.
+        ServerRule.waitFor(() -> false, 1500);
+        assertEquals("301", currentClass());
+        assertFalse(a.isFinishing());
+        assertFalse(started(a, JoinSelectClassActivity.class));
+        // unlike a class switch, nothing moves the teacher off the tab they are on
+        assertEquals(3, shown(a));
+    }
+
     /**
      * Pushes a type 1 message for the class and asserts that the app accepted it. Views.idle then
      * runs the UI work that was posted, so the red dot is updated before the caller reads it.
      */
     private static void imMessage(String classId) {
-        assertTrue(RongIMClient.deliverForTest(new Message(TextMessage.obtain("{\"type\":1,\"class_id\":\"" + classId + "\"}")), 0));
+        assertTrue(deliver("{\"type\":1,\"class_id\":\"" + classId + "\"}"));
         Views.idle();
     }
 
@@ -259,4 +347,18 @@
         ServerRule.waitFor(() -> dot.getVisibility() != View.VISIBLE, 5000);
         assertEquals(View.GONE, dot.getVisibility());
     }
+
+    @Test
+    public void redDotFollowsTheClassThatBecomesCurrent() {
+        MainActivity a = open(TestSession.TEACHER).get();
+        View dot = a.findViewById(R.id.iv_red_round);
+        // the audit result switches the current class from 301 to 302
+        assertTrue(deliver("{\"type\":2,\"msg_type\":2,\"class_id\":\"302\"}"));
+        ServerRule.waitFor(() -> "302".equals(currentClass()), 5000);
+        assertEquals("302", currentClass());
+        imMessage("301"); // the former class's post no longer lights the dot
+        assertEquals(View.GONE, dot.getVisibility());
+        imMessage("302");
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
 }
